Callers have no direct way to ask whether a set of series parameters describes an anvil series. They have to know that the anvil value is null for every other series and unbox it carefully. A clear, documented yes/no query is wanted, so callers can branch on the series kind without relying on that convention.

Today the class keeps the anvil measurement in a boxed `mAnvilValue`. The field comment says it is meant to be set only for anvil series and may be null otherwise. The getter's doc just says "Only with anvil series". That null is the only signal of whether the parameters describe an anvil series, and nothing in the public API says so. A caller that writes `int v = params.getAnvilValue();` on a normal series gets a NullPointerException from unboxing. A caller that wants to branch on the series kind has to rediscover the null check. Code that builds these parameters from measurement settings probably passes null for non-anvil series, which matches the field comment.

I want a small boolean query, `isAnvilSeries()`, that returns whether `mAnvilValue` is present. I considered a `getAnvilValue(int default)` overload, but a default value hides the series kind instead of stating it. A zero default would also be ambiguous with a real reading of 0. I also don't want to tie this to `mIsVerificationSeries`. That flag is about the dynamic anvil not being used, which is a separate concept, and mixing the two would be a guess about the device protocol. The new query looks only at the anvil value.

The field comment and the getter doc should both point to the new query and state that the value is null outside anvil series. Nothing else changes: the constructor, getters and toString output stay as they are, so every current caller compiles and behaves the same.

Examples: parameters built with `anvilValue = null` currently give null from `getAnvilValue()` and no direct way to tell the kind; with the query, `isAnvilSeries()` returns false. Parameters built with `anvilValue = 0` currently return 0; now `isAnvilSeries()` returns true. A reading of zero is still a present value, and a test should pin exactly that case. A test should also check a typical value such as 80, and the null case.

@@ -41,7 +41,8 @@
      */
     final boolean mIsVerificationSeries;
     /**
-     * This is meant to be set only for anvil series and may be null otherwise.
+     * This is meant to be set only for anvil series and is null otherwise; isAnvilSeries reports
+     * whether it is present, so callers need not rely on the null convention themselves.
      */
     final Integer mAnvilValue;
     /**
@@ -92,9 +93,18 @@
         return mAge;
     }
 
-    /** Measured value of anvil. Only with anvil series */
+    /** Measured value of anvil. Only with anvil series, null otherwise (see isAnvilSeries) */
     public Integer getAnvilValue() {
         return mAnvilValue;
+    }
+
+    /**
+     * Indicates whether this is an anvil series, i.e. whether a measured anvil value is present.
+     * When this returns true, getAnvilValue is non-null. An anvil value of zero still counts as
+     * an anvil series.
+     */
+    public boolean isAnvilSeries() {
+        return mAnvilValue != null;
     }
 
     /** ID for carbonation depth */
